The remote cart and take-out recovery tests mostly check the one cart being acted on and miss losses around it. Nothing checks that stored take-out creates survive a refused start or a restore, that an unsent comment outlives a second remote change, or that a remotely closed order's rows are gone from the new cart. Several pending creates and a malformed one share a single test, so a failure in the first hides the second. Two closure cases also fail under the same message. Cover these gaps, report the two blocking cases separately, and keep every existing check.

The tests here follow each scenario to its visible result and mostly stop there. When a take-out start is refused, the test looks at the cart and the state. When a remote row arrives, it looks at one merge. What could be lost along the way is a stored create or a comment the waiter has typed, and those are the things a waiter would miss most. I want these tests to fail when such a loss happens.

The clearest gap is in severalOrMalformedStoredTakeOutCreatesBlockNewTakeOutOrders. It retains two creates, calls the blocked lambda, and then clears the store itself to prepare the malformed case. If the refusal deleted one of the two creates, or sent one to the server, the test would still pass. The store is never read between the refusal and the clear(), and the server is never asked about either id.

That test also chains two independent conditions. The malformed entry is only reached once the assertion about two pending creates has passed. A regression in the first condition therefore hides whatever the second would have reported. I split it into two tests, each with one way of being blocked. The existing comments already describe them as separate reasons, so the split follows the intent of the code.

Both tests need the same refusal check, so the lambda becomes a private method, assertTakeOutStartRefused. The lambda mixes styles: it asserts that the cart is unstarted but returns the state check as a Boolean for the caller to assert. As a method it asserts both, and neither condition is weakened. I considered a single parameterised test, but the setup differs too much, because one case goes through retain and the other writes a raw preference value.

For the pending case, suppose the two generated ids are A and B. Under the present lines, a refusal that silently drops B leaves the cart unstarted and the state at UIState.Error, so the test passes. With the new lines, the expected set is A and B while the scan gives only A, so the comparison fails. If the refusal instead sent B, getOrder for B would probably no longer answer 404, and that assertion would fail.

I compare the ids as sets. The store is kept in shared preferences, and I do not want the test to rely on the order in which scan returns its entries. I also compare them once before the view model is built, so a mistake in the setup fails there and is not blamed on the refusal. The ids are random UUIDs, so turning the lists into sets cannot hide a legitimate duplicate.

The malformed case keeps its raw value of a single opening brace and its malformedCount of 1. I add that pending is empty, which the existing comment claims but nothing asserts. After the refusal I read malformedCount again and then the raw value under its key. An entry that cannot be parsed may be the only trace of an order, so discarding or rewriting it would be a silent loss. The clear() in the setup stays, so the entry is certain to be the only one.

In the job38 test, the restart shows that the cart returns with its id and that the server still answers 404. It does not show that the create is still stored at that moment. If restoring consumed the intent, a second restart before the next write could lose the order. Reading scan() right after the 404 check pins this without building a third view model, whose observer might interfere with the recovery steps that follow.

For remote edits, job37 performs one merge, from the single Kebab row to Kebab and Tea. A second merge starts from a different state, because the cart already contains a merged server copy. An implementation could treat the description as settled after the first merge and overwrite it on the next one. The present lines would not notice, since after the first merge they go straight to deleting the order.

The new job37 test sets one comment, merges Tea, changes the comment, and then merges Water. The expected rows are Kebab, Tea and Water, the expected description is the second comment, and the cart must still have the same order id. If the second merge restored the first comment, the description assertion would fail. If it dropped Tea, the await for three rows would never be satisfied. I leave the existing job37 scenario whole, because its deletion step deliberately happens after a merge with an unsent comment.

Three remote rows across these tests would mean repeating a long OrderRowRequest constructor call, of which only the name and the price vary. I move that construction into rowRequest and keep the API call itself in the tests. The tests then still show the sequence of remote write, sync and await, and the explanation that the row bypasses the view model stays next to the first use. Each call generates its own UUID, as the present code does.

The deletion step gets one more assertion. Today the new cart must have a different id, be unstarted, and come with the order_closed_remotely text. None of that directly states that the old rows are gone. A cart could receive a new id and still display Kebab and Tea, depending on how isStarted is computed, which I would have to check. Asserting that orderRows is empty settles the question regardless of that definition.

In remoteClosureRules, the comment says a failing case names itself, but this is not true for every case. Two triples have the status created: one has active 0 and no deletedAt, and the other has active 1 and a deletion time. Both fail with the message "created". With all three values in the message, the first reads "created active=0 deletedAt=null" and the second ends in 2025-01-01T10:00:00, so the comment becomes accurate once it mentions the values.

I also add combinations that the table leaves out. A paid order with a blank deletedAt must still be closed, because blank only means that there was no deletion and says nothing about the status. An order closed for all three reasons must be closed too, which would catch a rule that accepts exactly one reason. Finally, clearMissingRow is checked for three of its four input pairs, so I add the pair where both are false. It must leave the cart open, since each condition alone already does.

@@ -84,6 +84,20 @@
     private fun scan() = OrderCreateIntentStore(session.context)
         .scan(session.preferences.userData!!.id, BranchModule.branch.id)
 
+    /** One row as another device would send it, under a fresh UUID on every call. */
+    private fun rowRequest(name: String, price: String) =
+        OrderRowRequest(UUID.randomUUID(), 1, null, price, name, null, null, null, emptyList(), null, null, null, null)
+
+    /**
+     * Tries to start a take-out order and expects a refusal: the take-out cart must stay
+     * unstarted, and the state must end as UIState.Error.
+     */
+    private fun assertTakeOutStartRefused(vm: HomeViewModel) {
+        vm.startOrderWithoutCustomer(OrderType.TakeOut)
+        assertFalse(vm.getCart(OrderType.TakeOut).isStarted())
+        assertTrue(vm.state.value is UIState.Error)
+    }
+
     @Test
     fun job37_theOpenCartFollowsAnotherDevicesRowKeepsItsUnsentCommentAndClosesWhenDeleted() {
         // The order already holds one Kebab row, as the sorted assertion below shows.
@@ -97,14 +111,9 @@
         // server copy keeps it.
         vm.setMessage("بدون پیاز", OrderType.EatIn)
 
-        runBlocking {
-            // A row added through the API bypasses the view model, so only the following sync can
-            // bring it into the cart.
-            session.restAPI.upsertOrderRow(
-                order.id,
-                OrderRowRequest(UUID.randomUUID(), 1, null, "50000.00", "Tea", null, null, null, emptyList(), null, null, null, null)
-            )
-        }
+        // A row added through the API bypasses the view model, so only the following sync can
+        // bring it into the cart.
+        runBlocking { session.restAPI.upsertOrderRow(order.id, rowRequest("Tea", "50000.00")) }
         syncRecentOrders()
         // Two rows mean the synced server copy has been merged: Kebab from openOrder plus Tea.
         await { vm.getCart().takeIf { it.orderRows.size == 2 } }
@@ -119,6 +128,30 @@
         await { vm.getCart().takeIf { it.id != order.id } }
         assertFalse(vm.getCart().isStarted())
         assertEquals(session.context.getString(R.string.order_closed_remotely), (vm.state.value as UIState.Success).data)
+        // The closed order's rows must not be carried into the new cart.
+        assertTrue(vm.getCart().orderRows.isEmpty())
+    }
+
+    @Test
+    fun job37_aSecondRemoteRowKeepsTheFirstAndTheLatestUnsentComment() {
+        val order = session.openOrder()
+        val vm = homeViewModel()
+        vm.editOrder(order)
+        await { vm.getCart().takeIf { it.id == order.id } }
+        vm.setMessage("بدون پیاز", OrderType.EatIn)
+        runBlocking { session.restAPI.upsertOrderRow(order.id, rowRequest("Tea", "50000.00")) }
+        syncRecentOrders()
+        await { vm.getCart().takeIf { it.orderRows.size == 2 } }
+
+        // The comment now changes on a cart that already holds a merged server copy, and the next
+        // merge must keep the new text.
+        vm.setMessage("بدون نمک", OrderType.EatIn)
+        runBlocking { session.restAPI.upsertOrderRow(order.id, rowRequest("Water", "30000.00")) }
+        syncRecentOrders()
+        await { vm.getCart().takeIf { it.orderRows.size == 3 } }
+        assertEquals(listOf("Kebab", "Tea", "Water"), vm.getCart().orderRows.map { it.item_name }.sorted())
+        assertEquals("بدون نمک", vm.getCart().description)
+        assertEquals(order.id, vm.getCart().id)
     }
 
     @Test
@@ -143,6 +176,8 @@
         assertEquals(takeOut.id, cart.id)
         assertTrue(cart.isStarted())
         assertEquals(404, runBlocking { session.restAPI.getOrder(takeOut.id).code() })
+        // Restoring does not consume the stored create, so another restart would still find it.
+        assertEquals(listOf(takeOut.id), scan().pending.map { it.orderId })
 
         // The next write meets the offline row write first; recovering it sends the stored create.
         vm.setOrderType(OrderType.TakeOut)
@@ -165,33 +200,39 @@
     }
 
     @Test
-    fun severalOrMalformedStoredTakeOutCreatesBlockNewTakeOutOrders() {
+    fun severalStoredTakeOutCreatesBlockNewTakeOutOrdersAndStayPending() {
         val user = session.preferences.userData!!.id
         val branch = BranchModule.branch.id
         val store = OrderCreateIntentStore(session.context)
-        // Returns true only when starting a take-out order was refused. The take-out cart must
-        // stay unstarted, and the state must end as UIState.Error.
-        val blocked = { vm: HomeViewModel ->
-            vm.startOrderWithoutCustomer(OrderType.TakeOut)
-            assertFalse(vm.getCart(OrderType.TakeOut).isStarted())
-            vm.state.value is UIState.Error
-        }
         // Two pending creates for one user and branch are enough to block. Each request carries
         // the same id it is retained under, and the order type is passed as its enum ordinal.
-        repeat(2) {
-            val id = UUID.randomUUID()
+        val ids = List(2) { UUID.randomUUID() }
+        ids.forEach { id ->
             store.retain(user, branch, id, CreateOrderRequest(null, null, null, OrderType.TakeOut.ordinal, AppHelper.source, 0, null, null, null, null, id))
         }
-        assertTrue(blocked(homeViewModel()))
-
-        // Replaces the store's entries with a single entry under a user/branch/uuid key whose
-        // value cannot be parsed. commit writes synchronously, so the scan that follows sees it.
-        session.context.getSharedPreferences("PendingOrderCreates", 0).edit().clear()
-            .putString("$user/$branch/${UUID.randomUUID()}", "{").commit()
+        // Compared as sets, because the order of the scan does not matter here.
+        assertEquals(ids.toSet(), scan().pending.map { it.orderId }.toSet())
+        assertTakeOutStartRefused(homeViewModel())
+        // The refusal neither drops a stored create nor sends one.
+        assertEquals(ids.toSet(), scan().pending.map { it.orderId }.toSet())
+        ids.forEach { id -> assertEquals(404, runBlocking { session.restAPI.getOrder(id).code() }) }
+    }
+
+    @Test
+    fun aMalformedStoredTakeOutCreateBlocksNewTakeOutOrdersAndStaysStored() {
+        val key = "${session.preferences.userData!!.id}/${BranchModule.branch.id}/${UUID.randomUUID()}"
+        val stored = session.context.getSharedPreferences("PendingOrderCreates", 0)
+        // Leaves the store with a single entry under a user/branch/uuid key whose value cannot be
+        // parsed. commit writes synchronously, so the scan that follows sees it.
+        stored.edit().clear().putString(key, "{").commit()
         // The broken entry is counted as malformed rather than pending, and that alone blocks new
         // take-out orders.
         assertEquals(1, scan().malformedCount)
-        assertTrue(blocked(homeViewModel()))
+        assertTrue(scan().pending.isEmpty())
+        assertTakeOutStartRefused(homeViewModel())
+        // The entry may be the only trace of an order, so the refusal leaves it untouched.
+        assertEquals(1, scan().malformedCount)
+        assertEquals("{", stored.getString(key, null))
     }
 
     @Test
@@ -200,16 +241,22 @@
         // A blank deletedAt counts as no deletion, so the created, active order stays open.
         assertFalse(RemoteOrderCartPolicy.isClosed(OrderStatus.created, 1, " "))
         // Each of paid, refund or canceled, an active flag of 0, or a non-blank deletedAt closes
-        // the cart. The status is used as the assertion message, so a failing case names itself.
+        // the cart. A blank deletedAt does not reopen a paid order, and several reasons at once
+        // still close it. All three values are in the message, so a failing case names itself.
         listOf(
             Triple(OrderStatus.paid, 1, null), Triple(OrderStatus.refund, 1, null), Triple(OrderStatus.canceled, 1, null),
             Triple(OrderStatus.created, 0, null), Triple(OrderStatus.created, 1, "2025-01-01T10:00:00"),
-        ).forEach { (status, active, deletedAt) -> assertTrue("$status", RemoteOrderCartPolicy.isClosed(status, active, deletedAt)) }
+            Triple(OrderStatus.paid, 1, " "), Triple(OrderStatus.paid, 0, "2025-01-01T10:00:00"),
+        ).forEach { (status, active, deletedAt) ->
+            assertTrue("$status active=$active deletedAt=$deletedAt", RemoteOrderCartPolicy.isClosed(status, active, deletedAt))
+        }
         // A missing row closes the cart only after a server copy was seen and the 404 confirmed.
         assertTrue(RemoteOrderCartPolicy.clearMissingRow(hasSeenServerRow = true, confirmedNotFound = true))
         // Neither condition alone clears the cart: an unconfirmed 404, or a row never seen on the
         // server, leaves it open.
         assertFalse(RemoteOrderCartPolicy.clearMissingRow(hasSeenServerRow = true, confirmedNotFound = false))
         assertFalse(RemoteOrderCartPolicy.clearMissingRow(hasSeenServerRow = false, confirmedNotFound = true))
+        // With neither condition met, the cart stays open as well.
+        assertFalse(RemoteOrderCartPolicy.clearMissingRow(hasSeenServerRow = false, confirmedNotFound = false))
     }
 }
